The save button in the save-playlist dialog works even when the name field is empty. Tapping it stores a playlist with a blank name and renames the current playlist to blank. The Enter key already refuses to save an empty name. The save button should behave the same way, and it should look inactive while there is no name so users can see why nothing happens.

There are two ways to trigger a save today, and they disagree. The Enter key handler checks `!nameInput.getText().toString().equals("")` before it sets `saveRequested` and calls `savePlaylist()`. The save button's click listener does neither check: it sets `saveRequested = true` and calls `savePlaylist()` whatever the input holds. With an empty field, `savePlaylist()` reads `name` as "". If no saved playlist has the name "", `nameExists("")` returns false, so the current playlist's `name` becomes "" and a new `Playlist` named "" is added to `savedPlayLists` and stored. If one already exists, the suffix loop produces "(1)", "(2)" and so on. Both outcomes are nonsense names that the dialog should never create.

The fix has two parts. First, the button reflects whether a name is present: it is disabled and drawn at half alpha while the input is empty, and fully opaque and enabled otherwise. Second, the click listener checks for an empty name before it does anything, using the same `equals("")` test as the Enter handler, so both paths follow one rule. For an `ImageView`, `setEnabled(false)` already stops the click from firing. The explicit check is a cheap guarantee in case the state is ever out of step, for example a click that arrives in the same frame as a text change. I keep the rule at exactly empty rather than trimming whitespace. Trimming would change what the Enter key accepts, and the task only asks the button to match the existing behaviour.

The state is updated in a small private helper. I call it from the end of `afterTextChanged`, next to the overwrite-button logic that already reacts to each edit. I also call it once right after the watcher is registered, so the button starts dimmed, because the field is empty when `onCreate` finishes. The prefill in `onWindowFocusChanged` uses `setText`, which goes through the watcher, so a prefilled name re-enables the button without any extra call. The overwrite button needs no change. It only appears when `nameExists` matches, and it does not save a new entry.

Examples. With an empty field, tapping save currently sets `saveRequested` to true, renames the current playlist to "" and saves a playlist named "" (or "(1)" if "" is taken), then dismisses. With the new code the button is dimmed and disabled, the tap does nothing, `saveRequested` stays false and the dialog stays open. With the text "Mix", the button is fully opaque and saving behaves exactly as before, including the "Mix(1)" suffixing when "Mix" already exists.

A test should cover four things. The dialog opens with the save button disabled when there is no current playlist name. Typing a character enables it, and deleting it disables it again. A prefilled name leaves the button enabled. A click with an empty input leaves `savedPlayLists` unchanged and `saveRequested` false.

@@ -136,9 +136,24 @@
 					}
 				}
 
-			}
-		});
-
+				updateSaveButtonState(s.toString());
+
+			}
+		});
+
+		// The input starts empty, so the save button starts dimmed until a name is typed or prefilled.
+		updateSaveButtonState(nameInput.getText().toString());
+
+	}
+
+	/**
+	 * Enables the save button only while the name is non-empty, the same rule the Enter key uses,
+	 * and dims it otherwise so it is clear why a tap does nothing.
+	 */
+	private void updateSaveButtonState(String name){
+		boolean hasName = !name.equals("");
+		saveButton.setEnabled(hasName);
+		saveButton.setAlpha(hasName ? 1f : 0.5f);
 	}
 
 	/**
@@ -243,6 +258,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Like the Enter key, an empty name never triggers a save.
+				if(nameInput.getText().toString().equals("")){
+					return;
+				}
 				saveRequested = true;
 				savePlaylist();
 			}
